Comment paging on the social detail page misbehaves at the edges. The end of the list is decided from the total number of loaded comments, so after a full first page, every short later page still triggers one extra empty request. A failed later page gets the same full error treatment as a failed first load, and its retry reloads the first page instead of the one that failed. Load-more can also fire while a pull-to-refresh is in flight, which can append an old page to the refreshed list. Paging should stop, fail and retry correctly.

Today the load-more listener decides whether another page exists with one test: `commentAdapter.getData().size() < 10`. That counts every comment loaded so far, not the size of the page that just came back. After a first page of 10 and a second page of 3, the list holds 13, so the next load-more still asks the presenter for a page after the 13th comment's id. That request comes back empty, and only then does the empty-page branch of `showComments` call `loadMoreEnd`. Every list longer than the page size whose length is not a multiple of it pays for one pointless round trip. A list of 17, from pages of 10 and 7, behaves the same way.

The cause is that the activity keeps no paging state. All it knows is the adapter's data. The right signal is the length of the last page. A page shorter than the page size is the last one. I want a `hasMoreComments` flag that is set from each page as it arrives, and a `PAGE_SIZE` constant in place of the bare 10. With the same two pages, the page of 3 sets the flag to false, and `showComments` calls `loadMoreEnd` right away instead of `loadMoreComplete`, so no third request goes out. A first page of 7 still ends paging at the first load-more, as it does today.

I considered keeping the total-count test and only adding the short-page check on top. Two tests would disagree, though: a list of 13 passes the count test but fails the page test. The page-size rule covers every case the count rule covered, because a first page below 10 is short. Only an empty list needs its own guard. That guard replaces the old "0" fallback for the cursor. The old comment already said that fallback could never be reached, so I can read the last item directly once the list is known to be non-empty.

The second problem is failure during paging. `showNetworkError(type)` always runs `BaseAdapterUtil.showLoadError`, and its retry for type 2 calls `loadComments(profileId, "0")`. A failure on page three therefore gets the same treatment as a failed first load. Its retry asks for the first page, which comes back as a fresh first page and not the one that failed. Meanwhile the load-more footer is left in its loading state, because nothing tells the adapter the request ended.

The presenter reports only a type, so the activity has to remember for itself that a paging request is pending. I want a `pendingPageCursor` field. It holds the cursor of the load-more request in flight and is null otherwise. A successful page clears it in the non-refresh branch of `showComments`. When `showNetworkError` sees type 2 with a pending cursor, it clears the cursor, calls `commentAdapter.loadMoreFail()` and returns before the full-page error. The loaded comments stay on screen. The adapter's fail footer offers the retry, and tapping it runs `onLoadMoreRequested` again. The list has not changed, so that run computes the same cursor from the same last comment. Pull-to-refresh is still turned back on first, as it is today.

Could a type 2 error that belongs to a first-page request arrive while `pendingPageCursor` is set? Refresh is disabled while a page is pending, so no refresh request can be in flight. The initial load comes before any page can be requested. The error view's first-page retry is only reachable after a first-page failure, and in that case there is normally nothing to page after. So the field reliably tells a paging failure apart from a first-page failure.

The third problem runs in the other direction. A page request already switches refresh off, but a refresh does not switch load-more off. If the user pulls to refresh and the list reaches the bottom before the new first page lands, the load-more listener reads the old list's last id and requests the page after it. When that page arrives, `addData` appends it to whatever `setNewData` has put in place, which gives a mismatched list. I want `onRefresh` to call `commentAdapter.setEnableLoadMore(false)` before it starts the two loads.

Load-more then has to come back in both outcomes of that refresh. The refresh branch of `showComments` re-enables it whether or not the result was empty. `showNetworkError` re-enables it for a type 2 first-page failure. A type 1 header failure should not re-enable it, because the comment page may still be in flight. That page's own result, success or failure, will turn load-more back on. Calling `setEnableLoadMore(true)` after the initial load, which never disabled it, is harmless.

The refresh branch keeps its documented rule that an empty or null result does not clear the old list. The flag follows the same rule: it is recomputed only when a non-empty refresh replaces the data. Otherwise it keeps describing the list that is still shown. An empty result on the very first load leaves the flag true, but the empty-list guard in the listener still ends load-more, so nothing is requested.

In the paging branch, an empty or null page sets the flag to false and calls `loadMoreEnd`, exactly as it does now. A non-empty page is appended and then either reopens load-more or ends it, depending on whether it was full. Refresh is re-enabled there unconditionally, as before.

I also want a `FIRST_PAGE_CURSOR` constant for the "0" used by the initial load, by the refresh and by the type 2 retry. The new paging code now reasons about the first-page cursor in several places, and one name keeps those call sites visibly in agreement. The value sent to the presenter is still "0", so the request itself does not change.

Comments need mending as well. The note at the top of the class now describes the page-size end rule, load-more being disabled during a refresh, and the footer retry for a failed page. The listener's comment about "fewer than 10 loaded comments" becomes false and gets replaced with the page-size rule, using the 10-then-3 example. The comment inside `showComments` about reopening load-more now also mentions the short-page end.

What changes for a user: one fewer empty request at the end of most lists; a failed later page keeps the list and offers a footer retry of that same page; and no paging during a refresh. The presenter calls, the route, `KEY_PROFILE_ID` and the view-contract methods all keep their signatures. `loadMoreFail` and `setEnableLoadMore` come from the same adapter library the file already uses for `loadMoreEnd` and `loadMoreComplete`.

A test should pin down the following. Pages of 10 and then 3 produce exactly two `loadComments` calls before load-more ends. A page-three failure calls `loadMoreFail` rather than the error view, and the next load-more request reuses the same cursor. An `onRefresh` disables load-more until either `showComments(…, true)` or a type 2 error arrives. A type 1 error during a refresh leaves load-more disabled. An empty refresh result keeps both the list and the previous end-of-list state.

@@ -2,10 +2,12 @@
  * Shows one profile's detail header above a paged comment list, for the profile id passed in the
  * KEY_PROFILE_ID extra. SocialDetailPresenter does the loading, and its results come back through
  * showHeader, showComments and showNetworkError. Pull-to-refresh reloads the header and the first
- * comment page using cursor "0". Load-more requests the page after the last loaded comment's id,
- * and pull-to-refresh is disabled while that request is pending. Without a profile id the page
- * closes before any presenter exists, so every listener that calls the presenter checks it for
- * null first.
+ * comment page using cursor "0", and load-more is disabled until that page arrives. Load-more
+ * requests the page after the last loaded comment's id, and pull-to-refresh is disabled while that
+ * request is pending. A page shorter than the page size is the last one. A failed later page keeps
+ * the loaded comments and offers a retry of the same page from the load-more footer. Without a
+ * profile id the page closes before any presenter exists, so every listener that calls the
+ * presenter checks it for null first.
  */
 package com.selvirel.video.social.view.activity;
 
@@ -43,12 +45,22 @@
 
     public static final String KEY_PROFILE_ID = "key_profile_id";
 
+    // Number of comments in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Cursor that asks for the first comment page.
+    private static final String FIRST_PAGE_CURSOR = "0";
+
     private RecyclerView commentList;
     private SmartRefreshLayout refreshLayout;
     private DetailHeader header;
     private DetailCommentAdapter commentAdapter;
 
     private String profileId;
+
+    // Whether the last comment page that arrived was full, so another page may follow.
+    private boolean hasMoreComments = true;
+    // Cursor of the load-more request in flight, or null when no page request is pending.
+    private String pendingPageCursor;
 
     private SocialDetailPresenter presenter;
 
@@ -81,17 +93,24 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 if (null != presenter) {
+                    // Load-more stays off until the first page arrives in showComments or
+                    // showNetworkError turns it back on, so a page requested with the old list's
+                    // last id cannot be appended to the refreshed list.
+                    commentAdapter.setEnableLoadMore(false);
                     presenter.loadDetail(profileId);
-                    presenter.loadComments(profileId, "0");
+                    presenter.loadComments(profileId, FIRST_PAGE_CURSOR);
                 }
             }
         });
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Fewer than 10 loaded comments is taken to mean there is no further page. For
-                // example, 7 comments ends load-more at once without a request.
-                if (commentAdapter.getData().size() < 10) {
+                List<CommentItemModel> comment = commentAdapter.getData();
+                // A page shorter than PAGE_SIZE was the last one, so load-more ends without a
+                // request. For example, a first page of 10 comments followed by a page of 3 ends
+                // here instead of asking for a third page. An empty list has nothing to page
+                // after.
+                if (!hasMoreComments || comment.isEmpty()) {
                     commentAdapter.loadMoreEnd();
                     return;
                 }
@@ -99,18 +118,13 @@
                 // Refresh stays off until the page arrives in showComments or showNetworkError
                 // turns it back on, so a refresh cannot race the paging request.
                 refreshLayout.setEnableRefresh(false);
-                List<CommentItemModel> comment = commentAdapter.getData();
-                String lastCommentID = "0";
-                if (comment.size() > 0) {
-                    CommentItemModel itemModel = comment.get(comment.size() - 1);
-                    // The last comment's id is the cursor for the next page. The "0" default only
-                    // matters if the list is empty, and the size check above already returns in
-                    // that case.
-                    lastCommentID = itemModel.getId();
-                }
+                // The last comment's id is the cursor for the next page. A failed page leaves the
+                // list as it was, so a retry from the load-more footer asks for the same cursor.
+                CommentItemModel itemModel = comment.get(comment.size() - 1);
+                pendingPageCursor = itemModel.getId();
 
                 if (null != presenter) {
-                    presenter.loadComments(profileId, lastCommentID);
+                    presenter.loadComments(profileId, pendingPageCursor);
                 }
             }
         }, commentList);
@@ -143,7 +157,7 @@
         setPresenter(presenter);
 
         presenter.loadDetail(profileId);
-        presenter.loadComments(profileId, "0");
+        presenter.loadComments(profileId, FIRST_PAGE_CURSOR);
     }
 
     @Override
@@ -174,20 +188,32 @@
 
     @Override
     public void showComments(List<CommentItemModel> comments, boolean refresh) {
-        // A refresh with an empty or null result keeps the old list instead of clearing it.
+        boolean hasComments = null != comments && !comments.isEmpty();
         if (refresh) {
             hideRefreshing();
-            if (null != comments && !comments.isEmpty()) {
+            // A refresh with an empty or null result keeps the old list instead of clearing it,
+            // and keeps whether more pages follow that list.
+            if (hasComments) {
                 commentAdapter.setNewData(comments);
-            }
+                hasMoreComments = comments.size() >= PAGE_SIZE;
+            }
+            // Turns load-more back on after a pull-to-refresh turned it off.
+            commentAdapter.setEnableLoadMore(true);
         } else {
+            pendingPageCursor = null;
             refreshLayout.setEnableRefresh(true);
-            if (null != comments && !comments.isEmpty()) {
-                // A non-empty page is appended and load-more is reopened; an empty or null page
-                // marks the end of the list.
+            if (hasComments) {
+                // A non-empty page is appended. A full page reopens load-more; a shorter page is
+                // the last one and ends it. An empty or null page also marks the end of the list.
                 commentAdapter.addData(comments);
-                commentAdapter.loadMoreComplete();
+                hasMoreComments = comments.size() >= PAGE_SIZE;
+                if (hasMoreComments) {
+                    commentAdapter.loadMoreComplete();
+                } else {
+                    commentAdapter.loadMoreEnd();
+                }
             } else {
+                hasMoreComments = false;
                 commentAdapter.loadMoreEnd();
             }
         }
@@ -209,6 +235,18 @@
         hideRefreshing();
         // Re-enables pull-to-refresh, which a load-more request may have disabled.
         refreshLayout.setEnableRefresh(true);
+        if (2 == type) {
+            if (null != pendingPageCursor) {
+                // A later page failed. The loaded comments stay on screen and the load-more
+                // footer offers the retry, which asks for the same cursor again.
+                pendingPageCursor = null;
+                commentAdapter.loadMoreFail();
+                return;
+            }
+            // The first page failed, so load-more comes back after a pull-to-refresh turned it
+            // off. A header failure leaves it off while the first page may still be loading.
+            commentAdapter.setEnableLoadMore(true);
+        }
         BaseAdapterUtil.showLoadError(commentAdapter, this, true, null,
                 getString(R.string.network_error), R.drawable.img_network_err, true,
                 new View.OnClickListener() {
@@ -225,7 +263,7 @@
                                     break;
                                 case 2:
                                     if (null != presenter) {
-                                        presenter.loadComments(profileId, "0");
+                                        presenter.loadComments(profileId, FIRST_PAGE_CURSOR);
                                     }
                                     break;
                             }
